Let people with a hardware keyboard send a prompt from the composer without leaving the keys. Today the only control here that sends is the button beside the text field, so someone typing on a tablet or Chromebook has to reach for the screen after every prompt.

Ctrl+Enter in the text field, including Enter on the number pad, should send under the same conditions as the button: there is text or an attachment, and no reply is streaming. Otherwise the combination should do nothing. Holding it down must not send repeatedly. Plain Enter must behave as it does now.

The composer's TextField takes the draft text, the change callback, a weight and a test tag, a placeholder and maxLines = 6. Nothing on it looks at key events. onSend is passed only to the IconButton tagged composer.send, and that button exists only in the else branch of if (streaming). Someone typing on a physical keyboard therefore has to tap that button, or move focus to it, to send.

I want a shortcut that leaves multi-line writing alone. The field allows up to six visible lines, so plain Enter has to stay with the field. An IME action such as Send is the other obvious route, but it mainly concerns the software keyboard and fits poorly with a field that accepts line breaks. Ctrl+Enter is a familiar combination for sending from a multi-line box, so I choose that, and I accept Key.NumPadEnter as well as Key.Enter because both keys carry the same label.

The condition for sending already exists as ready: non-blank text or at least one attachment. It is declared inside the else branch, after the field, so the field cannot use it. Writing the same expression a second time would let the button and the shortcut drift apart. I move ready, with its comment, above the TextField and let both read it. The button's enabled state is unchanged, because it is still computed from the same draft.text and attachments.

The shortcut also needs the streaming check that the button gets from its branch. While streaming is true the stop button takes the place of send, so calling onSend then would allow something the screen does not offer. I pass ready && !streaming to the key handler. I do not make the combination stop the reply, since one key that both sends and stops would be easy to trigger wrongly just as a reply begins.

The handler has to be onPreviewKeyEvent rather than onKeyEvent, because the preview runs before the text field processes the key. It returns true for Ctrl+Enter whether or not it sends, so the field never sees the combination and an empty draft cannot pick up anything from it. For every other key it returns false, which leaves plain Enter and ordinary typing to the field. It does not examine Shift or Alt, so Ctrl+Shift+Enter sends too, which seems harmless.

Repeats need care. Android delivers further down events while a key is held, and the caller probably clears the draft only after onSend, so a repeat could arrive before the new state is composed. The handler therefore sends only on a KeyDown whose native repeatCount is 0. The up event and the repeats are consumed without any effect. A new press after release starts again at 0, so a second deliberate send works.

Take a draft with the text "hello", no attachments and streaming false. At present ready is true and the button is enabled, but Ctrl+Enter never reaches onSend. With the handler, the first down event finds canSend true and calls onSend once, while a repeat with repeatCount 1 does nothing. Now take a text of three spaces with no attachments: ready is false, so the button is disabled, and Ctrl+Enter is consumed without sending. With "hello" and streaming true, canSend is false and the result is the same.

A Compose UI test can focus composer.input and press the keys there. It should pin down that Ctrl+Enter calls onSend exactly once for "hello", for blank text with one attachment, and for the number pad key. It should also check that onSend is not called for blank text alone, while streaming, or for plain Enter, and that held repeats add no further calls. The key handling fits in a small private Modifier extension, which keeps the row readable, and Composer needs no new parameter. The KDoc on Composer lists the ways to send, so it should mention the shortcut too.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.*
 import androidx.compose.ui.draw.*
+import androidx.compose.ui.input.key.*
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.*
 import androidx.compose.ui.semantics.*
@@ -34,7 +35,8 @@
 
 /**
  * The prompt box: [draft]'s text, pending attachments and skills; the attach menu (photos, camera,
- * files, skills); hold-to-talk on the mic into the text; send, or stop while [streaming]. Every
+ * files, skills); hold-to-talk on the mic into the text; send, or stop while [streaming]. On a
+ * hardware keyboard Ctrl+Enter sends too, whenever the send button is shown and enabled. Every
  * change goes to [onDraftChange], so the draft outlives the screen.
  */
 @Composable
@@ -145,7 +147,17 @@
                 notice.value = null
                 change(current.value.copy(text = text))
             }
-            TextField(draft.text, type, Modifier.weight(1f).testTag("composer.input"), placeholder = { Text(stringResource(placeholder)) }, maxLines = 6)
+            // Send is enabled by non-blank text or any attachment; text of only spaces with no
+            // attachments leaves it disabled. The send button and Ctrl+Enter share this condition.
+            val ready = draft.text.isNotBlank() || attachments.isNotEmpty()
+            TextField(
+                draft.text,
+                type,
+                // There is no send button while streaming, so the shortcut does not send then either.
+                Modifier.weight(1f).testTag("composer.input").sendOnCtrlEnter(ready && !streaming, onSend),
+                placeholder = { Text(stringResource(placeholder)) },
+                maxLines = 6,
+            )
             val holdLabel = stringResource(Res.string.chat_dictation_hold)
             val listening = dictation.listening
             // The level is clamped to 0..10, so the mic scales from 1 to 1.25 while listening; a
@@ -167,9 +179,6 @@
             if (streaming) {
                 IconButton(onStop, Modifier.testTag("composer.stop"), content = ComposerIcons.stopIcon)
             } else {
-                // Send is enabled by non-blank text or any attachment; text of only spaces with no
-                // attachments leaves it disabled.
-                val ready = draft.text.isNotBlank() || attachments.isNotEmpty()
                 IconButton(onSend, Modifier.testTag("composer.send"), ready, content = ComposerIcons.sendIcon)
             }
         }
@@ -182,6 +191,21 @@
         }, { skillSheet = false })
     }
 }
+
+/**
+ * Calls [onSend] when Ctrl+Enter, with either the main Enter key or the number pad's, is pressed
+ * while [canSend] holds. The combination never reaches the text field, so it does nothing when
+ * sending is not possible. Every other key, plain Enter included, is left to the field.
+ */
+private fun Modifier.sendOnCtrlEnter(canSend: Boolean, onSend: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val enter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        if (!enter || !event.isCtrlPressed) return@onPreviewKeyEvent false
+        // A held key repeats its down event; only the first one may send.
+        val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (firstPress && canSend) onSend()
+        true
+    }
 
 @Composable
 private fun noticeText(notice: ComposerNotice): String = when (notice) {
